Saving a new PM password gives the calling code no way to learn whether it worked. When the password file cannot be created, saving just ends quietly, and the only trace is in the log. A write that fails part way, for example on a full disk, is even treated as a success and logged as a changed password. Callers should be told whether the password really was stored, and a failed write should count as a failure, so that a screen or setup step can react. Existing calls must keep working, and the stored line keeps its format.

The save method is declared void. It encrypts the password, hands the resulting "pw=" line to createFile, and on a non-zero result executes a bare return. On zero it logs that the password has been changed. Both paths look identical from outside, so code that wants to show "not saved" has nothing to act on. The information exists one call further down, because createFile already returns an int, and it is dropped at exactly this point.

There is a second gap beneath that one. The content goes through a PrintWriter, and that class never throws an IOException from a write or a close; it sets an internal error flag instead. The present code closes the writer, sets the variable to null and leaves the try block without asking for that flag. The catch for IOException right after it therefore cannot see a failed write. If I only passed the int upwards, the new answer would be wrong in the very case where it matters most, so both parts belong together.

For the answer itself I choose a boolean return on saveEncryptPassord. Throwing an exception would be the other obvious route, but a checked one would stop existing calls from compiling and an unchecked one would surprise callers who today get a quiet return. The password validation code calls the method as a plain statement with the default password, and such a statement stays valid when the method starts returning a value. Classes compiled against the void signature do need a rebuild, since the return type is part of what they link to; within one program that is normally a given.

In createFile the codes 1 and 0 live in local variables named FAIL and SUCCESS, while the save method compares against a literal 0. Since the result now matters to callers, I make the two names public constants of the class with the same values. The return statements that use those names keep their meaning, the comparison in the save method can say SUCCESS, and anyone calling createFile directly can do the same.

For the write error I ask checkError after close rather than before it. Closing is the last moment at which buffered characters can fail to reach the file, and PrintWriter still reports its flag once it is closed. Replacing the PrintWriter with a writer that throws would also work, but it would touch the line ending and flushing behaviour of the stored line for no gain. The new branch logs an error with the path and returns FAIL, in the style of the other messages here.

Take a save of "secret1" when the target directory refuses new files. Under the present lines createFile gives 1 and the method simply returns; with the new lines the caller receives false. Now take the same password on a full disk, where the file can be created but the content does not fit. Today close returns normally, nothing is thrown, and the success message is logged. Afterwards checkError is true, createFile gives 1, the success message is not logged and the caller receives false. A normal save still logs the message and now returns true.

One thing I deliberately leave alone is the state of the disk after a failure. An existing file is deleted before the new one is created, so false means the new password is not reliably stored, not that the former one is still there. I say so in the method's comment, because a caller might otherwise assume it. Whether encrypt can throw on odd input still has to be checked; such an exception would pass through as it does now.

Tests should pin down three things: a save into a writable directory returns true and leaves the single "pw=" line, a save whose parent path is an ordinary file returns false, and createFile returns FAIL when the write itself breaks. The last is awkward to provoke portably; on Linux a device that always reports itself full serves well as a target.

@@ -16,6 +16,16 @@
   
   private static CmsLogger  logger;
   
+  /**
+   * Result of createFile when the content has been written completely.
+   */
+  public static final int SUCCESS = 0;
+  
+  /**
+   * Result of createFile when the file could not be created or written.
+   */
+  public static final int FAIL = 1;
+  
   
 static
 {
@@ -25,8 +35,15 @@
 /**
  * Only the encrypted value reaches disk. The file holds a single properties-style line,
  * "pw=<encrypted>".
+ * 
+ * An existing password file is removed before the new one is written, so after
+ * a failure the former password must not be expected to be still in place.
+ * 
+ * @param password the new password in plain text
+ * @return true if the password has been stored, false if the file could not be
+ *         created or written (the reason is in the log)
  */
-public static void saveEncryptPassord(String password)
+public static boolean saveEncryptPassord(String password)
 {
     EncryptedString es = new EncryptedString();
     password = es.encrypt(password);
@@ -40,21 +57,23 @@
       file.delete();
     }
     
-    if(createFile(filepath,new StringBuffer().append("pw=").append(password).toString()) != 0)
+    if(createFile(filepath,new StringBuffer().append("pw=").append(password).toString()) != SUCCESS)
     {
-      return;
+      return false;
     }
     
     
     logger.info("Password has been sucessfully changed!!");
+    return true;
 }
 
 //createFile - purpose is to create the file passed - should handle if filename = fullpath to file or just file relative to local directory
+//returns SUCCESS once the content is written and the file is closed without error,
+//FAIL if the file could not be created or written
 public static int createFile(String pathplusfile, String content)
 {
   logger.info(new StringBuffer().append("CREATING PASSWORD FILE ").append(pathplusfile).toString());
   Boolean boolResult;
-  int  FAIL = 1, SUCCESS = 0;
   try {
 
    // Determine if the specified file already exists.  If not, create it.
@@ -98,6 +117,13 @@
 
    // Close the file handle.
    fileWriter.close();
+
+   // PrintWriter does not throw when a write or the close fails, it only
+   // remembers the error. It can still be asked for it after the close.
+   if (fileWriter.checkError()) {
+    logger.error(new StringBuffer().append("FileMgt - createFile failed - Can't write content to ").append(pathplusfile).toString());
+    return FAIL;
+   }
    fileWriter = null;
 
   }
